The order search screen lets a new request start while an earlier one is still running. A search action or a return to the screen can start a request during a load-more or another search. Whichever answer arrives last wins. A page fetched for the old keyword can then be appended under the new keyword's results. The paging cursors can be taken from the wrong search, and the loading flag can be cleared while a request is still pending. Only the newest request should be allowed to change the list, the empty view and the paging state.

Every request on this screen goes through getOrderList. It fills the shared order object and creates a new SearchOrderTask, storing it in searchOrderTask. The field comment for isLoadingData already admits the weakness. Only the refresh and load-more listeners check the flag, so the keyboard search action and onResume can start a task while another is running. The new task simply overwrites the searchOrderTask reference. The older task is not cancelled and still reaches jobDone.

jobDone acts on shared screen state. It sets isLoadingData to false, resets refreshingByHand and completes both list indicators. It clears the adapter when its own needClearData is true and then appends its page. It also moves currentFirstId and currentLastId and can set noMoreDataToLoad. None of this checks whether the task is still the one the screen cares about.

Here is a concrete case. Keyword "A" shows 20 rows ending at "N20". The user pulls up for more, so a task with needClearData false and curLastId "N20" is running. Before it answers, the user types "B" and presses search. That clears the cursors and starts a second task with needClearData true.

If B answers first, the adapter holds B's rows. Then A's second page arrives, is appended below them, and currentLastId becomes A's last order number. The next load-more would then send keyword B with A's cursor. If A answers first, its jobDone sets isLoadingData to false while B is still running. That reopens refresh and load-more against a cursor that B is about to replace. With the fix, the A task is cancelled when B starts, and its result is ignored whenever it arrives. The list ends with only B's rows, and the cursors come from B's first page.

I see two ways to fix this. One is to extend the isLoadingData check to the search action and onResume, which blocks them. That is wrong for a search screen: a user who types a new keyword expects the new search to run, not to be silently dropped. The other is to let the newest request win. I take the second. getOrderList cancels the task it is about to replace, so the old work stops as early as the task allows.

Cancellation alone may not be enough. I am not certain whether UIConsumingTaskV2 still calls jobDone after cancel(), or whether a result already in flight can slip through. So jobDone also compares itself with searchOrderTask and returns at once if it has been replaced. That identity check is the real guarantee. Cancelling is mostly about not wasting the request.

A few edge cases follow from the early return. The superseded task no longer hides the custom loading dialog or completes the list indicators. The newer task's jobDone does both, and it also resets refreshingByHand, so nothing is left spinning. isLoadingData was set to true again by the newer task's jobPre, and only that task clears it. cancel() on a task that has already finished is what onDestroy does today, so calling it in getOrderList on a completed previous task should be equally safe. doCancel uses biz, which jobPre creates. For a task that has been executed, that has probably already happened.

Two comments need updating. The isLoadingData comment should say that a search action or onResume still starts a request, but the running one is cancelled. The onDestroy comment should explain why cancelling only the latest task is now sufficient. The comment in getOrderList about keeping only the latest task becomes part of the new explanation. Nothing changes for callers: the activity is still opened by a plain intent, and the detail extra is untouched.

A test should start a load-more for one keyword, fire a search action for a second keyword before it completes, and then deliver both results in either order. The adapter should hold only the second keyword's rows. currentLastId should match that page's last order number, and isLoadingData should stay true until the second task itself finishes.

@@ -59,8 +59,9 @@
     private OrderAdapter orderAdapter;
     private SearchOrderTask searchOrderTask;
     /**
-     * Set in jobPre and cleared in jobDone. Only the refresh and load-more listeners check it, so
-     * a search action or onResume can start a task while another is still running.
+     * Set in jobPre and cleared in jobDone of the current task. Only the refresh and load-more
+     * listeners check it; a search action or onResume still starts a new request while one is
+     * running, and getOrderList then cancels the running one so only the newest can finish.
      */
     private boolean isLoadingData;
     private String currentFirstId;// 记录当前的第一条Id
@@ -202,8 +203,12 @@
         } else {
             order.pageSize = PAGE_SIZE;
             order.searchKey = curSearchWord;
-            // Each call creates a new task and keeps only the latest one, so onDestroy can cancel
-            // only that task.
+            // Each call replaces the running task. The previous one is cancelled first so its
+            // result, built for an older keyword or cursor, cannot reach the adapter; onDestroy
+            // then only has to cancel the latest task.
+            if (searchOrderTask != null) {
+                searchOrderTask.cancel();
+            }
             searchOrderTask = new SearchOrderTask(needClearData);
             searchOrderTask.execute(order);
         }
@@ -246,6 +251,11 @@
 
         @Override
         protected void jobDone(ResultEntityV2<Order> result) {
+            // A task that has been replaced by a newer request leaves the list, the cursors and
+            // the loading flags to the newer task, even if its result still arrives.
+            if (searchOrderTask != this) {
+                return;
+            }
             isLoadingData = false;
             if (!refreshingByHand) {
                 hideCustomLoading();
@@ -335,7 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the most recently started task.
+        // Earlier tasks were cancelled when getOrderList replaced them, so only the most
+        // recently started task can still be running.
         if (searchOrderTask != null) {
             searchOrderTask.cancel();
         }
